The gallery grid always shows every image it was given, and there is no way to narrow it down. On long galleries a user has to scroll through every cell to find one by name. The grid should be able to show only the images whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full set when the query is cleared. Tapping a thumbnail while the grid is narrowed must open the preview on the image actually tapped, with the narrowed list, not the full one.

Today the adapter keeps a single `list` field, set once in the constructor, and every row is bound straight from it. The row's title comes from `list.get(position).getName()` and the image from `list.get(position).getLarge_image()`. The click listener sends that same `list` to `ImagePreviewScreen` along with `position` as "selecteIndex". Nothing can change what is shown short of building a new adapter. There is also no notion of a subset, so the preview always receives the whole gallery.

The natural way to add narrowing to a `BaseAdapter` on Android is the platform's `Filterable` contract. A search box or any other caller can then reach it with `getFilter().filter(query)` without knowing anything else about this class. The alternative the code half suggests is a public setter that swaps `list`. That would push the matching logic into every screen that wants it. It would also run the matching on the main thread. `Filter` already does the matching on a worker thread and hands the result back on the main thread, which is what a grid that might hold many items needs.

To filter, I need to remember the full set as well as the shown set. I keep `list` as the name for what is displayed, so every existing read of it keeps working unchanged, including the count, which probably comes from `list.size()`. I add `allItems` to hold what the constructor received. At construction both point at the same caller-owned `ArrayList`. With no filter ever applied, the adapter therefore behaves exactly as it does now. The fragment that builds this adapter passes `getActivity()`, `list` and `title`, and that call stays valid because the constructor signature does not change.

The matching itself trims the query and lowercases it with `Locale.getDefault()`. It then keeps each item whose name, lowercased the same way, contains it. Items with a null name never match a non-blank query. Calling `toLowerCase` on them would throw, and an item with no name cannot be said to contain text. A null or blank query returns `allItems` itself rather than a copy. Clearing the search then returns the adapter to sharing the caller's list, just as before any filtering. For the non-blank case I iterate over a fresh `ArrayList` copied from `allItems`. The matching then does not walk the caller's list directly while it runs off the main thread. If the fragment mutates its list concurrently, the copy narrows that window, though probably nothing does so today.

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. That runs on the main thread, so the swap cannot race with `getView`. An empty result simply yields an empty grid. I prefer that to any fallback, because showing everything when nothing matches would be misleading.

The click handling is the subtle part. The listener is created in `getView` but fires later. If it read the `list` field when clicked, a filter published between binding and tapping would pair a position from the old list with the new list. The preview would then open on the wrong image, or the position could fall past the end of a shorter list. So I capture the list at bind time in a final local `shown` and bind the row from it. The listener sends `shown` and `position`, which always describe the same item. `shown` is still an `ArrayList<ImageData>`, so the Serializable extra is delivered exactly as the existing comment demands.

I also read the item once into a final local `item` and use it for both the title and the image URL. That avoids repeating `shown.get(position)` and makes it obvious that both views come from the same element. The image loading keeps its try/catch, which swallows failures and leaves the stub in place, and keeps the same `defaultOptions`.

As an example, take three items named "Taj Mahal", "Qutub Minar" and "Red Fort". With the present code, tapping "Red Fort" starts the preview with all three items and "selecteIndex" 2. After filtering with the query "  FORT ", the trimmed and lowercased query is "fort". Only "Red Fort" matches, the grid shows one cell, and tapping it sends a one-element list with "selecteIndex" 0. The preview therefore opens on "Red Fort", and swiping there stays within the search result. Filtering again with "" restores all three. Tapping "Red Fort" then sends the full list and index 2 again, identical to today.

Several comments need mending, because they would become false. The header says tapping opens the preview "with the same list" and the tapped position. That now has to say it is the list the grid is showing and the position within it, and mention that the grid can be narrowed by name. The comment on "selecteIndex" gets the same qualification. I add a short comment on the new field and on the filter class describing the threading and the blank-query rule.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a non-static inner class because it must write `list` and call `notifyDataSetChanged()` on the enclosing adapter. It is created lazily and reused, so repeated `getFilter()` calls return the same instance. The platform's `Filter` relies on that to cancel an older pending request when a newer query arrives. The cast in `publishResults` is unchecked, since `FilterResults.values` is an `Object`. I mark it with `@SuppressWarnings("unchecked")`, because only this filter ever produces those results.

A few things deliberately stay as they are. `getItem` still returns null and `getItemId` still returns 0. The view holder, the inflation and the image options are untouched. The "title" extra is still the title given at construction, not something derived from the query. The extra keys "list", "title" and "selecteIndex" are unchanged, so the preview screen needs nothing new. Wiring a search field in the fragment is left to the screens that want it. Until one calls the filter, the grid shows exactly what it shows now.

A test should pin down several things. An unfiltered adapter reports every item and sends the caller's full list on tap. A mixed-case query with surrounding spaces matches case-insensitively. An item whose name is null is skipped for a non-blank query but still appears for a blank one. A query with no matches yields zero rows. After filtering, a tap sends the filtered list with a zero-based position into it. A test should also bind a row, apply a different filter, and then click the old row. The extras must still describe the list that was bound, with a matching position.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageData items in a grid built from gallery_row_new, each cell with the item's name and
- * large image. Tapping any thumbnail opens ImagePreviewScreen with the same list, the title given
- * at construction and the tapped position, so no conversion or network call is involved.
+ * large image. The grid can be narrowed by name through getFilter(); a blank query shows every
+ * item again. Tapping any thumbnail opens ImagePreviewScreen with the list the grid is showing,
+ * the title given at construction and the tapped position in that list, so no conversion or
+ * network call is involved.
  */
 package com.test.liveindia.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,15 @@
 import com.test.liveindia.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GalleryGridAdapterNew  extends BaseAdapter {
+public class GalleryGridAdapterNew  extends BaseAdapter implements Filterable {
 
 	private FragmentActivity context;
 	private ArrayList<ImageData> list;
+	// Every item given at construction; list holds the ones currently shown.
+	private ArrayList<ImageData> allItems;
+	private Filter nameFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions  defaultOptions = null;
 	private String title;
@@ -37,6 +45,7 @@
 	public GalleryGridAdapterNew(FragmentActivity context,ArrayList<ImageData> list,String title) {
 		this.context = context;
 		this.list = list;
+		this.allItems = list;
 		this.title=title;
 		
 		imageLoader=ImageLoader.getInstance();
@@ -93,11 +102,16 @@
 		}
 		
 		
-		mHolder.txtTitle.setText(list.get(position).getName());
+		// The row is bound against the list shown right now. A later filter swaps the field, so
+		// the click below keeps this list to stay consistent with the position.
+		final ArrayList<ImageData> shown = list;
+		final ImageData item = shown.get(position);
+		
+		mHolder.txtTitle.setText(item.getName());
 		
 		// A display failure is swallowed, leaving the stub image in place.
 		try {
-			imageLoader.displayImage(list.get(position).getLarge_image(), mHolder.imgThumb,defaultOptions);
+			imageLoader.displayImage(item.getLarge_image(), mHolder.imgThumb,defaultOptions);
 		} catch (Exception e) {
 		}
 		
@@ -109,9 +123,10 @@
 				Intent intent = new Intent(context, ImagePreviewScreen.class);
 				// The ArrayList is sent as a Serializable extra, so ImageData must stay
 				// serializable for this intent to be delivered.
-				intent.putExtra("list", list);
+				intent.putExtra("list", shown);
 				intent.putExtra("title", title);
-				// The zero-based index of the tapped cell, for example 0 for the first.
+				// The zero-based index of the tapped cell in the list shown when it was bound,
+				// for example 0 for the first.
 				intent.putExtra("selecteIndex", position);
 				context.startActivity(intent);
 				
@@ -123,6 +138,51 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/*
+	 * Keeps the items whose name contains the query, ignoring case and surrounding spaces. A null
+	 * or blank query restores every item given at construction. Matching runs off the main thread
+	 * on a copy of allItems; the result is swapped into list on the main thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<ImageData> source = new ArrayList<ImageData>(allItems);
+			ArrayList<ImageData> matches = new ArrayList<ImageData>();
+			for (ImageData item : source) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<ImageData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		LinearLayout layout_linear;
 		ImageView imgThumb;
